The abstract methods of the pay routing contract carry modifiers that bind nobody. Many parameters are marked `final` although there is no body to reassign them in, some parameters of the same method are marked and others are not, and `hasLogin` alone spells out `public`. A reader cannot tell whether the difference is meant, and the one marker that does matter, `@NonNull`, gets lost among them. The signatures should state only what an implementer or caller must honour, in one uniform form. Existing implementers and callers must compile and behave exactly as before.

The interface is a routing contract, so its signatures are its whole value: apart from a few default methods there is no logic to read, only names, types, nullability and overloads. Today those signatures mix real obligations with modifiers that oblige nobody. I want what remains in each declaration to be something an implementer or a caller actually has to respect.

The main source of noise is `final` on the parameters of abstract methods. In Java that modifier only stops the method body from assigning to the parameter. An abstract method has no body, so nothing is restricted. It is also not inherited: a class that overrides `checkPetalPayState(final Context context)` is free to declare the parameter without it and to reassign it. The word looks like a rule and enforces nothing.

It would be merely verbose if it were applied consistently, but it is not. `invokePetalPayFlow` marks `context` and `params` and leaves `sceneData`, `transType` and `callback` bare. `requestPetalPaySms` marks the first and third parameters and skips `newOpenType`. `openPetalPayPage2` marks the activity but not the bundle. Anyone reading those declarations closely has to wonder whether the unmarked parameter is expected to be treated differently, and the answer is always no.

The other stray modifier is the explicit `public` on `hasLogin`. Interface methods are public by definition, and the methods right after it, such as `queryPetalPaySupport` and `querySupportInfo`, rely on that. Seeing it on the first method alone suggests a distinction in visibility that does not exist, so it goes for the same reason as the parameter modifiers.

What has to survive is `@NonNull`. It appears on the balance-hide pair and on both `sysRegisterByCredential` overloads, and it is a genuine part of the contract that tools and implementers can act on. At present it is also written in two orders, `@NonNull final Context` in one group and `final @NonNull Context` in the other. Once `final` is gone both become `@NonNull Context`, and the annotation stands out. I add no annotation to parameters that lack one, for instance `credentialToken`, because that would be a new claim rather than a simplification.

I considered going the other way and putting `final` on every parameter for uniformity. That makes the declarations longer and repeats a promise the language does not keep. I also considered folding together methods that look alike, such as `isPetalPayEnabled`, `checkPetalPayCondition` and `checkPetalPayState`, which all take a context and return a boolean. Their names suggest different questions, though, and nothing in the declarations shows that the answers coincide. `RouterPetalPayManager` implements all three separately, so merging them would risk a change in results.

Compatibility is the point I check most carefully. Parameter modifiers are not part of a method's signature, so overriding is decided by name and parameter types alone. `RouterPetalPayManager` already declares its versions without `final`, for example `checkPetalPayState(Context context)` and `getBalanceHideStatus(@NonNull Context context)`, so the contract ends up matching how its implementer writes these methods. An implementation elsewhere that does keep `final` on its own parameters stays a valid override too.

A concrete case is `openAccount`, where the overload choice depends on the argument's static type. With the present declaration, `openAccount(context, 1)` selects the variant with the int `fromPage`, and `openAccount(context, "1")` goes to the one with the String `authenCode`. After the change the int variant reads `openAccount(Context context, int fromPage)`, its parameter types are the same, and both calls resolve exactly as they do now. The comment above it about static types therefore stays true.

The same holds for `sysRegisterByCredential`. A call with a context, a checkout id such as "c1" and a token "t1" has three arguments and binds to the first overload. A call with a context and a map binds to the second. Both still return a `Bundle`. Because the wrapped parameter of each overload is being rewritten anyway, I align it under the opening parenthesis, as `loadPetalPaySupport` and `executePetalPayAction` already do; today it sits further to the right than that.

For `hasLogin`, dropping `public` changes neither the access level nor what an implementing class has to write. The method is still public, so an override must still be declared public, which is how `RouterPetalPayManager` declares it. A caller holding a reference of the interface type gets the same boolean from the same call as before.

The only way I can think of to notice the difference is reflection on parameter modifiers, and that needs the classes to be compiled with parameter metadata kept. Depending on whether an interface parameter is `final` would be very odd, so I accept it. Parameter names, types, order, return types and the order of the methods all stay put, which also keeps the surrounding comments accurate: `setBalanceHide` still takes a boolean, and `petalPayAction` still names the operation to run. No import is touched, since every type and `NonNull` remain in use.

There is no runtime behaviour to pin down with a new unit test. The meaningful check is that the module and everything implementing or calling this interface compiles without any adjustment, including lambdas or test doubles if there are any. In review I would compare each signature for its types, its order and its `@NonNull` markers, because an accidentally dropped annotation is the one mistake here that a compiler would probably let through. It is also worth confirming that no abstract declaration keeps a leftover `final`, since a half-finished cleanup would bring back the very inconsistency that motivates it.

@@ -38,7 +38,7 @@
  *
  */
 public interface RouterPetalPayManagerApi {
-    public boolean hasLogin(Context context);
+    boolean hasLogin(Context context);
 
     void queryPetalPaySupport(Context context, QueryPetalPaySupportListener listener);
 
@@ -48,103 +48,103 @@
 
     void refreshPetalPayStatus(Context context, PetalPayResultCallBack callBack);
 
-    void queryImageStatus(final Context context, final PetalPayImageStatusListener callback);
-
-    void queryPetalBalance(final Context context, final PetalPayBalanceListener callback);
+    void queryImageStatus(Context context, PetalPayImageStatusListener callback);
+
+    void queryPetalBalance(Context context, PetalPayBalanceListener callback);
 
     /**
      * The hide status comes back as a String although setBalanceHide takes a boolean, so callers
      * compare against whatever form the implementation stores.
      */
-    String getBalanceHideStatus(@NonNull final Context context);
-
-    void setBalanceHide(@NonNull final Context context, boolean hasHide);
-
-    Bundle sysRegisterByCredential(final @NonNull Context context, final @NonNull String checkoutId,
-                                          final String credentialToken);
+    String getBalanceHideStatus(@NonNull Context context);
+
+    void setBalanceHide(@NonNull Context context, boolean hasHide);
+
+    Bundle sysRegisterByCredential(@NonNull Context context, @NonNull String checkoutId,
+                                   String credentialToken);
 
     /**
      * Second overload: registration driven by a menu map, also returning a Bundle instead of using
      * a callback.
      */
-    Bundle sysRegisterByCredential(final @NonNull Context context,
-                                          final Map<String, String> menuInfo);
+    Bundle sysRegisterByCredential(@NonNull Context context,
+                                   Map<String, String> menuInfo);
 
 
     /**
      * Unlike openPetalPayPage, which takes a Context and a single string, this variant takes an
      * Activity and a Bundle of parameters.
      */
-    void openPetalPayPage2(final Activity activity, Bundle bundle);
-
-    void registerPetalPay2(final Context context, final Map<String, String> map, final PetalPayRegisterListener result);
+    void openPetalPayPage2(Activity activity, Bundle bundle);
+
+    void registerPetalPay2(Context context, Map<String, String> map, PetalPayRegisterListener result);
 
     /**
      * sceneData is typed Object and transType is a String, so the implementation interprets both;
      * startPetalPayBusiness forwards here unchanged.
      */
-    void invokePetalPayFlow(final Context context, final Bundle params, Object sceneData, String transType, PetalPayResultCallBack callback);
+    void invokePetalPayFlow(Context context, Bundle params, Object sceneData, String transType, PetalPayResultCallBack callback);
 
     String parseSmsCode(Context context, String msg);
 
     void removeInfoByLoginOut(Context context);
 
-    boolean isPetalPayAccountReady(final Context context);
-
-    boolean isPetalPayEnabled(final Context context);
-
-    boolean checkPetalPayCondition(final Context context);
-
-    boolean checkPetalPayState(final Context context);
-
-    void loginPetal(final Activity activity, final int payWithOpenPage);
-
-    void verifyPetalPay(final Context context, final Bundle map, final PetalPayResultCallBack callback);
-
-    void unbindPetalPay(final Context context, final PetalPayResultCallBack callback);
-
-    void initFinancialToken(final Context context, final String accessToken);
-
-    void queryCardBinInfo(final Context context, final Bundle bundle, final PetalPayResultCallBack callback);
-
-    void queryRedPackageFaq(final Context context, final PetalPayRedPackageFaqListener callback);
-
-    void clearPetalAtAndRt(final Context context);
-
-    void queryCouponDetail(final Context context, final String productCode, final PetalPayResultCallBack callback);
-
-    void bindCard(final Context context, final Bundle params, final PetalPayResultCallBack callback);
-
-    void queryCouponSize(final Context context, final PetalPayResultCallBack callBack);
-
-    void queryPetalPayBill2(final Context context, final String name, final PetalPayBillQueryListener petalPayBillQueryListener);
-
-    void startLivenessDetect2(final Activity activity, final Bundle bundle, final PetalPayLivenessDetectCallback callback);
-
-    void asyncDataLoader(final Context context);
-
-    void loadPetalPaySupport(final Context context, final QueryPetalPaySupportListener listener,
-                             final boolean isShowErrorPage);
+    boolean isPetalPayAccountReady(Context context);
+
+    boolean isPetalPayEnabled(Context context);
+
+    boolean checkPetalPayCondition(Context context);
+
+    boolean checkPetalPayState(Context context);
+
+    void loginPetal(Activity activity, int payWithOpenPage);
+
+    void verifyPetalPay(Context context, Bundle map, PetalPayResultCallBack callback);
+
+    void unbindPetalPay(Context context, PetalPayResultCallBack callback);
+
+    void initFinancialToken(Context context, String accessToken);
+
+    void queryCardBinInfo(Context context, Bundle bundle, PetalPayResultCallBack callback);
+
+    void queryRedPackageFaq(Context context, PetalPayRedPackageFaqListener callback);
+
+    void clearPetalAtAndRt(Context context);
+
+    void queryCouponDetail(Context context, String productCode, PetalPayResultCallBack callback);
+
+    void bindCard(Context context, Bundle params, PetalPayResultCallBack callback);
+
+    void queryCouponSize(Context context, PetalPayResultCallBack callBack);
+
+    void queryPetalPayBill2(Context context, String name, PetalPayBillQueryListener petalPayBillQueryListener);
+
+    void startLivenessDetect2(Activity activity, Bundle bundle, PetalPayLivenessDetectCallback callback);
+
+    void asyncDataLoader(Context context);
+
+    void loadPetalPaySupport(Context context, QueryPetalPaySupportListener listener,
+                             boolean isShowErrorPage);
 
     /**
      * openAccount is overloaded, with an int fromPage here and a String authenCode further down;
      * the argument's static type decides which one runs.
      */
-    void openAccount(final Context context, final int fromPage);
+    void openAccount(Context context, int fromPage);
 
     /**
      * petalPayAction names the operation to run; queryPetalPayData forwards its four arguments
      * here unchanged.
      */
-    void executePetalPayAction(final Context context, final Bundle bundle, final String petalPayAction,
-                               final PetalPayResultCallBack petalPayResultCallBack);
-
-    void queryPetalPaySupportAndBalance(final Context context, final boolean isShowErrorPage,
-            final PetalPaySupportAndBalanceListener listener);
-
-    void requestPetalPaySms(final Context context, String newOpenType, final PetalPaySmsListener listener);
-
-    void processPetalPayResult(Context context, Bundle bundle, final PetalPayResultCallBack callback);
+    void executePetalPayAction(Context context, Bundle bundle, String petalPayAction,
+                               PetalPayResultCallBack petalPayResultCallBack);
+
+    void queryPetalPaySupportAndBalance(Context context, boolean isShowErrorPage,
+            PetalPaySupportAndBalanceListener listener);
+
+    void requestPetalPaySms(Context context, String newOpenType, PetalPaySmsListener listener);
+
+    void processPetalPayResult(Context context, Bundle bundle, PetalPayResultCallBack callback);
 
     void bindAndRegister(Context context, Bundle bundle, PetalPayResultCallBack callback);
 
@@ -186,14 +186,14 @@
      * Reports status as a raw int, while checkPetalPayState and isPetalPayEnabled answer with
      * booleans.
      */
-    int petalPayStatusQuery(final Context context);
+    int petalPayStatusQuery(Context context);
 
     /**
      * Synchronous: returns a SecurityObj for the given requestId instead of using a callback.
      */
-    SecurityObj querySecurityInfo(final Context context, final String requestId);
-
-    String queryPetalPayAT(final Context context);
+    SecurityObj querySecurityInfo(Context context, String requestId);
+
+    String queryPetalPayAT(Context context);
 
     /**
      * An open-status query registers the listener, as PetalPayUtil.queryOpenStatus does.
